The fast search list always shows every match it is given, so a broad query can produce a very long list. Let the screen that owns the list optionally limit how many matches appear, keeping the first ones. Without a limit, everything should show as today.

The adapter keeps whatever list it receives, and getItemCount returns items.size(), so the RecyclerView gets one row per match however many there are. The comment on setItems says outright that there is no size cap. FastSearchDialog starts the adapter with an empty ArrayList and later passes its search results to setItems, so at present the only way to shorten the list is to trim it before handing it over.

I prefer to put the limit in getItemCount instead of copying a sublist inside setItems. The adapter then still holds the full list, so raising the limit later brings the remaining matches back without a new search, and setItems keeps its plain reference assignment. Since the limit only cuts the tail, positions below it still refer to the same entries, and binding probably needs no change because it should look matches up by position. The new setMaxItems method calls notifyDataSetChanged, just as setItems does, so a change made while rows are on screen takes effect.

The field starts at Integer.MAX_VALUE, which makes the minimum equal to the list size for any caller that never sets a limit. With 12 matches, getItemCount returns 12 today and still returns 12 by default; with a limit of 5 it returns 5. With 3 matches and a limit of 5 it returns 3, so a short list is never padded. A limit of 0 gives an empty list, which is a reasonable request. A negative limit would make the count negative, which means nothing to a RecyclerView, so I reject it with an IllegalArgumentException at the call that supplies it.

The setItems comment has to change too, because its remark about no size cap would become misleading. The list must still be non-null. A test should pin down the default count, a limit below and above the list size, zero, a negative value, and that the limit survives a later setItems call.

@@ -20,13 +20,16 @@
 public class FastSearchAdapter  extends RecyclerView.Adapter<FastSearchAdapter.SearchViewHolder>{
     private List<AutocompleteMatch> items;
     private OnItemClickListener clickListener;
+    // Upper bound on the rows shown; the default leaves the list unlimited.
+    private int maxItems = Integer.MAX_VALUE;
 
     public FastSearchAdapter(List<AutocompleteMatch> items) {
         this.items =items;
     }
 
     /**
-     * Replaces the list reference with no size cap; getItemCount needs it to be non-null.
+     * Replaces the list reference and keeps the whole list; getItemCount applies the limit from
+     * setMaxItems and needs the list to be non-null.
      */
     public void setItems(List<AutocompleteMatch> itemlist) {
         items =itemlist;
@@ -63,7 +66,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems matches, in list order. Applies to the current list and to
+     * every later one.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
